While a cartable request is in progress, the submit button and the consent checkbox still accept input. The user can send the request again or untick the consent it was sent with. Both should be locked during the request and usable again if it fails.

The click listener checks only that checkBoxAcceptPermission is ticked, and then calls viewModel.callRequestCartable(getProfileUserId()). Nothing there knows that an earlier request is still running. When a Loading result arrives, the observer calls showLoading(null) and leaves both controls as they are. Whether that indicator blocks touches is decided elsewhere, and even if it does, a focused button can probably still be triggered from a keyboard or an accessibility service. Disabling the views themselves does not depend on how the indicator is built.

I drive the lock from the observer and not from the click. If I disabled the button on the click and no result ever followed, the user would be left with a dead form. The results that pass the originCall check already describe this request, so one call ahead of the when covers every resultType, and results from other origins do not touch the form. The cost is a short gap between the tap and the Loading result, in which a very fast second tap can still get through. I accept that gap.

With a Loading result, today buttonSubmit keeps isEnabled at true, so a second tap with the box ticked calls callRequestCartable again. With the new condition both views get isEnabled = false, and that tap does nothing. With an Error result the condition is true, so both views are enabled again and the user can retry with the consent still ticked. Success also keeps the form locked, because the old view probably stays on screen during the transition to the next screen, and a late tap there would send a needless request.

A view recreated in the middle of a request starts out enabled until another matching result arrives, which seems acceptable for this screen. A test should pin that Loading and Success disable both controls, that Error and Failure enable them, and that a Loading result with a different originCall changes neither. It should also check that submitting with the box unticked still shows the alert, since the button stays enabled before any request.

@@ -56,6 +56,13 @@
             }
         }
     }
+
+    fun setFormEnabled(enabled: Boolean) {
+        // The checkbox is locked together with the button, so the consent cannot be withdrawn
+        // while the request that relies on it is still running.
+        binding.buttonSubmit.isEnabled = enabled
+        binding.checkBoxAcceptPermission.isEnabled = enabled
+    }
     //endregion
 
     //region Data
@@ -67,6 +74,12 @@
         networkLiveData.observe(viewLifecycleOwner, { result: NetworkResult ->
             //سازگاری اولین ارتباط با خودش ‍‌‌اومده -> فرستنده یک رشته میذاره که ثابت میمونه
             if (result.originCall.equals("ORIGIN_CALL_REQUEST_CARTABLE")) {
+                // Locked while the request runs, and kept locked after success because the user is
+                // leaving this screen; any other result lets the user submit again.
+                setFormEnabled(
+                    result.resultType != ResultEnum.Loading &&
+                            result.resultType != ResultEnum.Success
+                )
                 when (result.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
